The image view window has grown some repetitive and roundabout code. The two close callbacks each call the owner's shutdown separately, and the comment about running twice sits on the listener stubs instead of on the shared behaviour. The resize handler works out the fit zoom by writing a provisional value into the owner and then overwriting it. The subtitle choice takes a mutable local and an if/else to pick one of two strings. Please tidy these spots so each idea lives in one place and reads directly. Subtitles, zoom values and shutdown calls must stay exactly as they are.

The window does three small jobs for its owner. It supplies a subtitle, it tells the owner to shut down when the window goes away, and it recomputes the display zoom whenever it is resized. Each job works, but each is written more awkwardly than it needs to be, and that is what I want to fix without changing any observable result.

The close handling is the clearest duplication. windowClosed and windowClosing both call owner.shutdown() directly. The javadoc above them explains that one close can therefore reach the owner twice, but it sits on the pair of listener stubs and names imageWindowClosed, while the code actually calls shutdown. I want both callbacks to go through one private method, notifyOwnerClosed, that calls owner.shutdown(), and I want that explanation moved onto it and worded in terms of shutdown. I keep both callbacks calling it. Cutting this down to one call per close would be a behaviour change, and the owner may rely on hearing about both events, so a guard is not part of this work. The listener signatures stay, so the class still implements WindowListener and ComponentListener as before, and the BX constructor call is unaffected.

The resize handler assigns owner.displayMagnification the width ratio, computes q2 as the height ratio, and overwrites the field if q2 is smaller. The field is briefly set to a value that may not be the final zoom, and the arithmetic is mixed in with the canvas and repaint calls. I want a private fitMagnification(Dimension size) that returns the fit zoom, so componentResized becomes setScaleToFit, one assignment, and repaint. The worked example in the comment belongs on the helper, since that is where the rule now lives.

I considered Math.min for the comparison, but it is not exactly equivalent. If the height ratio is NaN, which needs both the window height and imageHeight to be zero, Math.min returns NaN. The present code keeps the width ratio in that case because q2 < displayMagnification is false. To keep every result identical I return heightRatio < widthRatio ? heightRatio : widthRatio. That has the same comparison and the same direction, and ties and NaN fall back to the width ratio exactly as now. Signed zeros behave the same too: when the ratios are -0.0 and 0.0, neither compares less, so the width ratio wins in both versions.

Here is one example. For an 800x600 window on a 400x400 image, the current code first stores 2.0, then finds q2 = 1.5 < 2.0 and stores 1.5. The new code computes widthRatio 2.0 and heightRatio 1.5 and returns 1.5, so the field ends at 1.5 in one assignment. For a 300x900 window on a 600x300 image, the current code stores 0.5, then q2 = 3.0 is not smaller, so it stays 0.5. The helper returns 0.5 as well.

The subtitle method declares a null local, branches, and returns it. The condition owner != null && owner.useCustomSubtitle stays exactly as it is. The null check still matters because ImageWindow paints during its constructor, before owner is assigned. I want a named boolean for the condition, with the existing comment about painting before owner is set kept beside it, and a single conditional return of owner.windowSubtitle or "ACAM 100". When owner is null the short-circuit still avoids touching it, so early paints still get "ACAM 100".

Nothing outside this class has to change. The helpers are private, the public overrides keep their signatures, and setSliderHeight is left alone because it has nothing to simplify. The fields read from the owner are the same ones read today: useCustomSubtitle, windowSubtitle, imageWidth, imageHeight, displayMagnification and shutdown.

For tests I would check fitMagnification on the two examples above, plus a square window on a square image where the ratios are equal, plus a case where the height ratio is NaN, confirming the width ratio is returned. A subtitle test should cover a null owner, an owner with useCustomSubtitle false, and one with it true. A close test should confirm that windowClosing and windowClosed each lead to one shutdown call, two in total for a normal close.

@@ -27,22 +27,14 @@
 
         // Override createSubtitle method so that the window doesn't show ImageJ's default subtitle.
         public String createSubtitle() {
-            String subtitle = null;
-            if (owner != null && owner.useCustomSubtitle) // ImageWindow paints before owner is set
-                subtitle = owner.windowSubtitle;
-            else
-                subtitle = "ACAM 100";
-
-            return subtitle;
+            // ImageWindow paints before owner is set
+            boolean custom = owner != null && owner.useCustomSubtitle;
+            return custom ? owner.windowSubtitle : "ACAM 100";
         }
 
         public void windowActivated(WindowEvent e) {}
-        /**
-         * Both closing and closed report to the owner, so imageWindowClosed can run twice for one
-         * close and must tolerate repeated calls.
-         */
-        public void windowClosed(WindowEvent e) { owner.shutdown(); }
-        public void windowClosing(WindowEvent e) { owner.shutdown(); }
+        public void windowClosed(WindowEvent e) { notifyOwnerClosed(); }
+        public void windowClosing(WindowEvent e) { notifyOwnerClosed(); }
         public void windowDeactivated(WindowEvent e) {}
         public void windowDeiconified(WindowEvent e) {}
         public void windowIconified(WindowEvent e) {}
@@ -52,16 +44,21 @@
         // When the image window is resized a new optimal zoom level is calculated.
         public void componentResized(ComponentEvent e) {
             getCanvas().setScaleToFit(true);
-            Dimension size = getSize();
-            // Zoom takes the smaller of the width and height ratios so the whole image fits the
-            // window. For example, an 800x600 window on a 400x400 image gives ratios 2 and 1.5, so
-            // the zoom is 1.5.
-            owner.displayMagnification = (double)size.width/owner.imageWidth;
-            double q2 = (double)size.height/owner.imageHeight;
-            if (q2<owner.displayMagnification) owner.displayMagnification = q2;
+            owner.displayMagnification = fitMagnification(getSize());
             repaint();
         }
         public void componentShown(ComponentEvent e) {}
+
+        /**
+         * Zoom takes the smaller of the width and height ratios so the whole image fits the
+         * window. For example, an 800x600 window on a 400x400 image gives ratios 2 and 1.5, so
+         * the zoom is 1.5. On a tie the width ratio is used.
+         */
+        private double fitMagnification(Dimension size) {
+            double widthRatio = (double)size.width/owner.imageWidth;
+            double heightRatio = (double)size.height/owner.imageHeight;
+            return heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
 
         // Sets a flag indicating that the component size changed so the zoom factor has to be updated.
         public void setSliderHeight(int height) {
@@ -69,4 +66,12 @@
             owner.windowResized = true;
         }
 
+        /**
+         * Both closing and closed report to the owner through here, so owner.shutdown() can run
+         * twice for one close and must tolerate repeated calls.
+         */
+        private void notifyOwnerClosed() {
+            owner.shutdown();
+        }
+
     }
